The wallet records screen sets the text and the visibility of its state line separately each time that line changes. After a page loads, the visibility test repeats the conditions that already chose the text, and it even picks a text that is never displayed, because the line is hidden in exactly that case. Anyone who adds or changes a message has to keep both parts in step by hand. Please make a single decision settle both the message and whether the line shows. What the user sees on screen must stay exactly as it is today.

The state line, userWalletRecordsState, reports four situations: login is required, a load is running, a load has failed, or a page has arrived. In the first three the code sets isVisible to true and then calls setText with one string resource, so the same two statements appear three times with only the resource changing. Nothing ties the two statements together. A new message that sets only the text could end up written into a line that an earlier page load has hidden.

The case after a successful page is the more awkward one. A when expression picks user_wallet_empty if rows is empty, user_wallet_no_more if hasMore is false, and user_wallet_records otherwise. Then isVisible is computed from rows.isEmpty() || !hasMore, which is the first two branches of that when written out a second time. The else branch is therefore taken exactly when the line is hidden, so its text never reaches the user. A reader has to compare the two conditions to discover that, and a later change to one of them can silently disagree with the other.

I want the message itself to carry the visibility. A small private function, showState, takes a nullable string resource: a value means show the line with that text, and null means hide it. The three fixed messages become one call each, and the when expression returns null in its else branch, so the separate visibility condition disappears. The existing explanation of why the line stays hidden while more pages exist moves next to that null, because that branch is now where the decision is made.

I considered a function with two parameters, a text and a visibility flag. It would shorten the three simple places, but the page result would still have to compute both values, and that is where the real duplication sits. I also considered a sealed type for the screen state, but that is too much machinery for one TextView-like line whose only variation is which string it shows. Because the parameter is a plain nullable Int, the resource constants can be passed as they are and no new import is needed.

Take a page that leaves 20 entries in rows with hasMore true. The present code sets the text to user_wallet_records and then evaluates false || false, so the line is hidden. With the new code the when yields null and showState sets isVisible to false, so the line is hidden as well. Now take 7 entries with hasMore false. The present code sets user_wallet_no_more and evaluates false || true, which shows the line. The new code passes user_wallet_no_more, which is not null, and the line shows that same text.

An empty list is also unchanged, because rows.isEmpty() is still tested first: the result is user_wallet_empty and a visible line whatever hasMore holds. The one internal difference is that a hidden line keeps the text it had before, normally user_wallet_loading, instead of receiving user_wallet_records. That leftover cannot surface through showState, since every call that makes the line visible also sets its text. The string user_wallet_records should stay in the resources, as it is probably used elsewhere, for instance as a screen title.

The code around these calls keeps its order. The login branch still hides userWalletRecordsMore and stops the refresh indicator right after the message. The start of a load still disables userWalletRecordsMore afterwards, and a failure still sets the retry label and shows the toast. Outside this class nothing changes: UserWalletActivity starts the screen through createIntent, and showState is private.

A test should pin down visibility and text together. It should cover an empty page, a final page and a page with more to follow, and it should assert for the last one only that the line is hidden, without checking its leftover text. It is also worth loading a further page after the line has been hidden, to confirm that user_wallet_loading becomes visible again. UserWalletTest already opens this activity from the wallet page, so those cases probably fit there. I would still check that no assertion in it reads user_wallet_records from the hidden line.

@@ -106,8 +106,7 @@
         rows.clear()
         adapter.notifyDataSetChanged()
         val restored = currentContext ?: run {
-            binding.userWalletRecordsState.isVisible = true
-            binding.userWalletRecordsState.setText(R.string.user_wallet_login_required)
+            showState(R.string.user_wallet_login_required)
             binding.userWalletRecordsMore.isVisible = false
             binding.userWalletRecordsRefresh.isRefreshing = false
             return
@@ -165,8 +164,7 @@
         val requestedPage = page + 1
         loading = true
         binding.userWalletRecordsRefresh.isRefreshing = refresh
-        binding.userWalletRecordsState.isVisible = true
-        binding.userWalletRecordsState.setText(R.string.user_wallet_loading)
+        showState(R.string.user_wallet_loading)
         binding.userWalletRecordsMore.isEnabled = false
         // Also resets the more button text, which replaces any retry label left by an earlier
         // failure.
@@ -205,24 +203,22 @@
                         ?: (newRows.size >= 20)
                 )
                 adapter.notifyDataSetChanged()
-                binding.userWalletRecordsState.setText(
+                showState(
                     when {
                         rows.isEmpty() -> R.string.user_wallet_empty
                         !hasMore -> R.string.user_wallet_no_more
-                        else -> R.string.user_wallet_records
+                        // The state text stays hidden while more pages exist, because after a
+                        // load it only reports empty or end-of-list.
+                        else -> null
                     },
                 )
-                // The state text stays hidden while more pages exist, because it only reports
-                // empty or end-of-list.
-                binding.userWalletRecordsState.isVisible = rows.isEmpty() || !hasMore
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 // Errors from stale loads are ignored, including the identity mismatch raised
                 // above, so only the current request shows a failure.
                 if (context() == current && orderTab == orderMode && loadJob == currentJob) {
-                    binding.userWalletRecordsState.isVisible = true
-                    binding.userWalletRecordsState.setText(R.string.user_wallet_load_failed)
+                    showState(R.string.user_wallet_load_failed)
                     binding.userWalletRecordsMore.setText(R.string.user_wallet_retry)
                     CommonToast.show(this@UserWalletRecordsActivity, R.string.user_wallet_load_failed)
                 }
@@ -239,6 +235,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given string resource in the state line, or hides the line when message is null.
+     * Hiding leaves the old text in place, since every message shown later sets its own.
+     */
+    private fun showState(message: Int?) {
+        binding.userWalletRecordsState.isVisible = message != null
+        if (message != null) binding.userWalletRecordsState.setText(message)
     }
 
     private fun renderTab() {
